Tapping the like icon twice in quick succession handles both taps in full, so a single intended like can go out as two like requests, or two cancels, for the same note. One deliberate tap should produce one like or one cancel. While the icon is still playing its scale animation from an accepted tap, further taps on it should do nothing. Sending users without a login to the login screen must work as it does today.

For a logged-in user, onClick starts the scale animation on likeIconView, reads bean.getLiked(), calls sendLike or cancelLike on the adapter, and then starts the same animation again. Nothing records that a tap has just been accepted. The only thing that decides between the two calls is the liked value in the bean, and that value is probably updated only once the server has answered, which still has to be checked in the adapter. Until then a second tap sees the same value as the first.

Take position 3 and a liked value of 0. Two fast taps today both find 0, so sendLike runs twice with "3", assuming the bean has not changed in between. With a value of 1 it is cancelLike that runs twice. If the adapter does flip the value straight away, the second tap instead undoes the first, which is no better for someone who meant to tap once. With the new lines the first tap calls sendLike once and starts the animation, and the second tap, arriving while it plays, does nothing.

I use the animation itself as the guard because it is already what tells the user that the tap was taken. A fixed time window would need a number that has to be kept in step with R.anim.scale. A flag cleared when the request finishes would be stricter, but it needs a completion signal from the adapter, and nothing in this click handler receives one. The limit of my choice is that a response slower than the animation still leaves room for a repeated request, so this covers quick double taps and not every slow network.

The check must never leave the icon dead. Asking only hasEnded() is risky: if another animation takes over the view, or the view is detached, the remembered one may never reach its end. So I also require that the icon's getAnimation() is still the very object this listener started. If either condition fails, the tap is accepted. MyNoteAdapter creates a new LikeClickListener2 when it sets the listener on the icon, and a fresh one remembers no animation, so a recycled row does not inherit a block from another note.

The animation is started twice per tap now, and the second start simply replaces the first. I keep only the one after the adapter call, since that is the one that ends up on the view, and it gives me a single object to remember. The null user and the logged-out user open NewLoginActivity with the same request code 1001, so they can share one branch. That branch comes before the animation check, so login is never held back. The class comment describes the click sequence and has to mention the ignored taps.

A test should pin down that two immediate clicks with liked 0 give exactly one sendLike, that the same with liked 1 gives one cancelLike, and that a click after the animation has ended is accepted again. It should also confirm that a null user and a logged-out user each still start the login activity with 1001. One visible consequence is deliberate: someone who wants to undo a like has to wait for the animation to finish.

@@ -1,8 +1,9 @@
 /*
  * Toggles the like state of one note in a note list, sending the user to log in first when needed.
  * A click reads the saved user. With no user or a logged-out user, it opens NewLoginActivity for
- * result with request code 1001. Otherwise it plays the scale animation on the like icon and calls
- * the adapter's sendLike or cancelLike. The holder must be a NoteAdapter.SingleImageViewHolder,
+ * result with request code 1001. Otherwise it calls the adapter's sendLike or cancelLike and plays
+ * the scale animation on the like icon. Clicks made while that animation is still running are
+ * ignored, so a quick double tap counts once. The holder must be a NoteAdapter.SingleImageViewHolder,
  * because its like icon and count views are handed to the adapter.
  */
 package com.velvenia.neets.adapter;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.velvenia.neets.R;
@@ -24,6 +26,8 @@
     final RecyclerView.ViewHolder holder;
     final int position;
     final int sourceIndex;
+    // The animation started by the last accepted click, or null before the first one.
+    private Animation likeAnimation;
 
     LikeClickListener2(MyNoteAdapter adapter, RecyclerView.ViewHolder viewHolder, MyNoteBean.NotesBean notesBean, int i, int i2) {
         this.adapter = adapter;
@@ -36,21 +40,30 @@
     @Override
     public void onClick(View v) {
         User user = SPUtils.getObject(this.adapter.activity, "user", User.class);
-        if (user == null) {
+        if (user == null || !user.isLogin()) {
             this.adapter.activity.startActivityForResult(new Intent(this.adapter.activity, NewLoginActivity.class), 1001);
-        } else if (user.isLogin()) {
-            ((NoteAdapter.SingleImageViewHolder) this.holder).likeIconView.startAnimation(AnimationUtils.loadAnimation(this.adapter.activity, R.anim.scale));
+        } else if (!isLikeAnimationRunning()) {
+            NoteAdapter.SingleImageViewHolder imageHolder = (NoteAdapter.SingleImageViewHolder) this.holder;
             // A liked value of 0 leads to sendLike. Any other value, e.g. 1, leads to cancelLike.
             if (this.bean.getLiked() == 0) {
                 // The position goes to the adapter as a string, so position 3 becomes "3". The
                 // sourceIndex is passed through unchanged.
-                this.adapter.sendLike("" + this.position, this.bean, this.sourceIndex, ((NoteAdapter.SingleImageViewHolder) this.holder).likeIconView, ((NoteAdapter.SingleImageViewHolder) this.holder).likeCountView);
+                this.adapter.sendLike("" + this.position, this.bean, this.sourceIndex, imageHolder.likeIconView, imageHolder.likeCountView);
             } else {
-                this.adapter.cancelLike("" + this.position, this.bean, this.sourceIndex, ((NoteAdapter.SingleImageViewHolder) this.holder).likeIconView, ((NoteAdapter.SingleImageViewHolder) this.holder).likeCountView);
+                this.adapter.cancelLike("" + this.position, this.bean, this.sourceIndex, imageHolder.likeIconView, imageHolder.likeCountView);
             }
-            ((NoteAdapter.SingleImageViewHolder) this.holder).likeIconView.startAnimation(AnimationUtils.loadAnimation(this.adapter.activity, R.anim.scale));
-        } else {
-            this.adapter.activity.startActivityForResult(new Intent(this.adapter.activity, NewLoginActivity.class), 1001);
+            this.likeAnimation = AnimationUtils.loadAnimation(this.adapter.activity, R.anim.scale);
+            imageHolder.likeIconView.startAnimation(this.likeAnimation);
         }
     }
+
+    private boolean isLikeAnimationRunning() {
+        if (this.likeAnimation == null) {
+            return false;
+        }
+        // An animation that was replaced or dropped by the view may never end, so it only counts
+        // while the icon still holds it.
+        View icon = ((NoteAdapter.SingleImageViewHolder) this.holder).likeIconView;
+        return icon.getAnimation() == this.likeAnimation && !this.likeAnimation.hasEnded();
+    }
 }
